The radar page always opens on the layer stored under the go layer setting, but these preferences give no way to save a different layer, so the temperature layer default can never change from here. Callers that pick a layer by tab index also have no way to read the saved layer back as an index. Choosing a layer should be remembered, and an invalid id or index should not be saved.

Today getGoLayer reads the "go_layer" string with "temp-layout" as the default, and the radar layout loads whatever it returns into its changeLayer script call. The setter block offers no counterpart to it, so nothing in this class can ever store another layer. The layer tab listener already turns a tab index into an id through getLayerName, so the natural next step is to persist that choice and be able to restore the tab from it.

I want to add three small members that share one purpose. The first, getGoLayerIndex, returns indexOfLayer(getGoLayer()). The second, setGoLayer(String), stores an id only when it is one of the LAYER_IDS entries. The third, setGoLayerIndex(int), stores LAYER_IDS[i] for an index from 0 to 6. The stored format stays exactly as it is, a plain id string under "go_layer", so existing saved values and the radar page's reading of them keep working.

The tempting shortcut for the index setter would be getLayerName(i). I avoid it because getLayerName sends every value outside 0 to 6 to "humidity-layout". A stray index of 9 would then silently switch the saved layer to humidity. Indexing LAYER_IDS behind a bounds check against LAYER_IDS.length keeps the same order for valid indexes, since getLayerName and LAYER_IDS agree on all seven. It also lets an invalid index leave the stored value untouched. For the string setter I reuse indexOfLayer instead of writing a second scan. An unknown id, and also null, makes indexOfLayer return 0, and LAYER_IDS[0] then fails the equals check, so that one comparison rejects both cases without a separate null test.

Edge cases. getGoLayerIndex inherits indexOfLayer's rule that an unknown stored id yields 0, the temperature layer, which matches the getter's own default. A value written directly to "go_layer" elsewhere can still be unknown, so I describe the rejection as applying to what setGoLayer writes, not as a promise about every stored value. Nothing existing changes. getGoLayer, getLayerName, getLayerTitleRes and indexOfLayer keep their results, and every current caller compiles and behaves as before.

For examples, take index 2. Right now there is no way to store it. With the new setter, setGoLayerIndex(2) stores "rain-layout", getGoLayer returns "rain-layout" and getGoLayerIndex returns 2. Take index 9. Going through getLayerName would give "humidity-layout". setGoLayerIndex(9) instead returns without writing, so a fresh install still reads "temp-layout" and index 0. A test should pin down these two cases. It should also check that setGoLayer("bogus") leaves the previous value in place, and that each of the seven indexes round-trips through setGoLayerIndex and getGoLayerIndex.

@@ -61,6 +61,14 @@
 
   public static String getGoLayer() {
     return AppUtils.getString(app, "go_layer", "temp-layout");
+  }
+
+  /**
+   * Index of the saved go layer in LAYER_IDS; an unknown stored id gives 0, the temperature layer,
+   * as indexOfLayer does.
+   */
+  public static int getGoLayerIndex() {
+    return indexOfLayer(getGoLayer());
   }
 
   /**
@@ -286,6 +294,28 @@
     AppUtils.putBoolean(app, "is_exist_cities", z);
   }
 
+  /**
+   * Saves the radar layer read by getGoLayer. Ids that are not in LAYER_IDS, including null, are
+   * ignored, so this never stores a layer the radar page cannot show.
+   */
+  public static void setGoLayer(String str) {
+    if (!LAYER_IDS[indexOfLayer(str)].equals(str)) {
+      return;
+    }
+    AppUtils.putString(app, "go_layer", str);
+  }
+
+  /**
+   * Saves the layer at index i of LAYER_IDS. Unlike getLayerName, an index outside 0 to 6 is
+   * ignored rather than mapped to humidity.
+   */
+  public static void setGoLayerIndex(int i) {
+    if (i < 0 || i >= LAYER_IDS.length) {
+      return;
+    }
+    setGoLayer(LAYER_IDS[i]);
+  }
+
   public static void setLastLocationPosition(int i) {
     AppUtils.putInt(app, "last_location_position", i);
   }
